The staff and role tests only prove the positive side of one role. A role with room management lets the new staff member reach hotel management, but nothing shows that a role without rights withholds it. The role-then-staff-then-login sequence is written out inline, so it cannot be reused for a second role. No test ties the stored staff row to the post it was given. There is also no check that a search matching nobody lists nobody, or that an account just added through the app is refused when it is added again.

Today the first test does everything in one long sequence. It opens the Roles tab, adds "Front desk" with the room right ticked, adds Alice with a phone account, and greps captured standard output for "new staff account 7700900123, initial password (\d+)". It then logs out through the stored `home` screen and logs back in as Alice. Every later check of rights depends on this chain, and every piece of it is written out by hand with the account number baked into the pattern.

The trouble shows when I ask the obvious follow-up question. Does a role with none of the rights give the staff member nothing? The only role test ticks `R.id.ftv_room` and asserts that "Hotel management" appears. Without a negative case, a bug that granted hotel management to every non-admin role would pass unnoticed. Writing that case today means copying about thirty lines of role creation and login. I would rather pull the shared parts into helpers and let each test state only what differs.

I want three helpers. `addRole(manage, name, rights...)` opens the Roles tab, taps Add, types the name and confirms "Statistics" is offered. It switches app access off and on, clicks each permission view id it is given, submits, and waits for the add screen to finish. It then checks the role row reads `name + " | Staff | 0"`. `addStaffByEmail(manage, role, name, email)` adds a staff member with the default email account. `logOutAndLogInAs(account, log)` finds the printed password for that account, logs out through `home`, logs in, and returns the new home screen. Only the last needs `home`, so it stays an instance method; the other two are static like `assertSingleTask`.

For the email helper I lean on what the existing field-checking test already shows. Typing a name and an email and choosing a role is enough to enable Submit, with no account-type dialog involved. So email is the default account type, and a helper that skips the dialog matches how the screen is used. The seeded rows keep email accounts under `staffMobile`, for example "bob@example.com". So the helper looks the new row up by `staffMobile` and returns it. It also checks that the list comes back single-task and shows `name + " | " + role`, the same pair of checks the first test makes after its add.

The password pattern needs care once the account is a parameter. Today the pattern literally contains 7700900123, which has no regex metacharacters. An email such as "dan@example.com" contains dots. Unquoted, "dan@example.com" would also match "dan@exampleXcom", which is harmless in practice but wrong in principle. So the helper builds the pattern as "new staff account " + Pattern.quote(account) + ", initial password (\\d+)". For 7700900123 it finds the same digits as before. For "dan@example.com" it matches only that exact account. On a miss it still asserts with the whole log as the message, as the inline code does now.

I considered keeping the first test untouched and only adding helpers for new tests. That would leave two copies of the same login sequence that could drift apart, for instance if the logout dialog changes. So I route the first test through `addRole` and `logOutAndLogInAs` too. Its role creation becomes a single call with `R.id.ftv_room`. The comment that the statistics and device rights stay off, and that the later checks depend on it, moves next to that call. The phone-account part of the add stays inline, because the area code picked on SelectCity and the "+44" checks are specific to that test and the email helper cannot express them.

While the first test has Alice's stored row in hand, I sharpen it. Today it only checks `countryCode`. Nothing pins that the row points at the role that was picked. The role row is stored in the "post" table, and `bob.get("postId")` in the detail test becomes 2 after "Cleaner" is chosen. So a post row probably carries its own `postId`. I look up `first("post", "postName", "Front desk")`, assert it exists, and assert its `postId` equals Alice's. If the add screen sent the wrong post, the login checks might still pass by accident. This check would not.

The new negative test adds "Viewer" with no rights at all, adds Dan at "dan@example.com" with that role, and checks the same post link. It then logs in as Dan. It asserts the statistics tab is GONE, the Me screen contains "Dan | Viewer" but not "Hotel management", and "Staff management" is absent. The Me header format comes from the first test, which expects "Alice | Front desk | Hotel management" for the room right. With no room right, the header should stop at the role name. I assert `contains("Dan | Viewer")` and the absence of "Hotel management" separately rather than an exact header, so unrelated text on the Me screen cannot break it.

The search test only covers a prefix that matches. A search that matches nobody should list nobody, and today nothing checks that. The new case seeds Erin as the existing search test does and searches "Zed". It gives the same 500 ms settle after the keyboard action. It asserts neither "Erin" nor "Admin |" nor "| Administrator" is shown, and that the query screen is still open. Checking both the seeded row and the admin row catches a search that ignores its text and lists everyone.

The field-checking test proves the server refuses an account seeded straight into the store. It does not prove the same for an account created through the app a moment earlier. A client cache or an add that skipped a store write could let that case through. So another case adds Gina through `addStaffByEmail`, notes the staff count, and opens Add again with the same role, name and email. After the usual 500 ms it expects the toast "The account already exists". It also expects the add screen still open and the staff count unchanged. The toast text is the one the existing test already asserts, so I invent no new message.

Edge cases. The `rights` varargs may be empty, and the loop then clicks nothing, which is exactly the no-rights role. `addRole` asserts the count text `name + " | Staff | 0"`, which only holds because it runs before anyone holds the role. Both callers call it first, so that holds. `addStaffByEmail` starts by tapping the Staff tab, so it works whether the Roles tab was left showing by `addRole` or not. After the add, `waitForActivity(StaffManageActivity.class, ...)` returns the same single-task list, and later taps on `manage`'s fragments still reach the live screen. The Gina test relies on this when it taps Add again on `fragmentView(manage, StaffManageFragment.class)`.

Capture and restore need no change. `captureOutput` is still called at the top of each test that reads a password, before anything reaches the server. `stopServer` still restores output after every test, failed ones included, so the second role test starts with a clean stream. Each role test adds exactly one account, and the quoted pattern looks for that account only. A stray line for some other account could not be mistaken for it.

The file header comment says "The role test" reads the password. With two tests doing so through shared helpers, that sentence becomes false. I reword it to say the role tests add roles and email staff through helpers and log in as the new staff member. I also mention the empty-search and repeated-account cases. No names other files might use change: `row` keeps its package-private signature and behaviour, and `assertSingleTask` stays as it is.

What the tests pin down afterwards: a role's rights decide, in both directions, what a staff member sees after logging in. The stored staff row refers to the chosen post. A search with no match lists nobody. An account created through the app cannot be created twice. The Alice path keeps every check it had, including the phone-specific ones.

@@ -3,9 +3,12 @@
  * started in startServer and stopped in stopServer. Most tests log in as the administrator and
  * open staff management through StaffScreens. They act on the screens, then check both what is
  * shown and the rows the server's store holds; some first seed staff or post rows with row. The
- * role test also captures standard output, reads the new account's password from it, logs out and
- * logs in as the new staff member to see which entries the role leaves. assertSingleTask checks
- * the staff list's launch mode after an add or a delete returns to it.
+ * role tests add roles with addRole and email staff with addStaffByEmail, capture standard output,
+ * and through logOutAndLogInAs read the new account's password from it, log out and log in as the
+ * new staff member to see which entries the role grants and which it withholds. Other cases check
+ * that a search matching nobody lists nobody and that an account added through the app cannot be
+ * added again. assertSingleTask checks the staff list's launch mode after an add or a delete
+ * returns to it.
  */
 package com.ttlock.hotelcard.me;
 
@@ -86,23 +89,10 @@
         StringBuilder log = captureOutput();
         StaffManageActivity manage = openStaffManagement();
 
-        // A role with room management only (no statistics, no device rights).
-        tap(manage.findViewById(R.id.tab_layout), "Roles");
-        tap(fragmentView(manage, RoleManageFragment.class), "Add");
-        AddRoleActivity addRole = AppDriver.waitForActivity(AddRoleActivity.class, 5000);
-        type(addRole, R.id.et_name, "Front desk");
-        assertNotNull(AppDriver.findText(root(addRole), "Statistics"));
-        // Turning app access off hides the permission rows and turning it on shows them again; the
-        // role is saved with access on.
-        StaffScreens.switchAppAccessOffAndOn(addRole);
-        // Ticks the room right only, leaving the statistics and device rights off; the checks made
-        // after logging in depend on that.
-        addRole.findViewById(R.id.ftv_room).performClick();
-        tap(root(addRole), "Submit");
-        assertTrue(AppDriver.waitFor(addRole::isFinishing, 3000));
-        // The role list row joins name, role type and a staff count, here 0 because nobody holds
-        // the role yet.
-        assertTrue(screenText(fragmentView(manage, RoleManageFragment.class)).contains("Front desk | Staff | 0"));
+        // A role with room management only (no statistics, no device rights). Ticks the room right
+        // only, leaving the statistics and device rights off; the checks made after logging in
+        // depend on that.
+        addRole(manage, "Front desk", R.id.ftv_room);
 
         // A staff member with that role, a phone account and an area code picked on SelectCity.
         tap(manage.findViewById(R.id.tab_layout), "Staff");
@@ -131,20 +121,13 @@
         // The stored row keeps the code picked on SelectCity apart from the number typed.
         Map<String, Object> alice = HotelServer.store().first("staff", "staffMobile", "7700900123");
         assertEquals("+44", alice.get("countryCode"));
-
-        // The server prints the new account's initial password; the staff member logs in with it.
-        Matcher password = Pattern.compile("new staff account 7700900123, initial password (\\d+)").matcher(log);
-        // On failure the assertion message prints the whole captured log.
-        assertTrue(log.toString(), password.find());
-        home.findViewById(R.id.itv_me).performClick();
-        AppDriver.settle(300);
-        tap(root(home), "Log out");
-        tap(dialogView(), "OK");
-        PasswordLoginActivity login = AppDriver.waitForActivity(PasswordLoginActivity.class, 5000);
+        // The stored row points at the role picked on the add screen.
+        Map<String, Object> frontDesk = HotelServer.store().first("post", "postName", "Front desk");
+        assertNotNull(frontDesk);
+        assertEquals(frontDesk.get("postId"), alice.get("postId"));
+
         // Logs in with the same number that was added and the password the server printed.
-        AppDriver.typeLogin(login, "7700900123", password.group(1));
-        HomeActivity staffHome = AppDriver.waitForActivity(HomeActivity.class, 8000);
-        AppDriver.settle(500);
+        HomeActivity staffHome = logOutAndLogInAs("7700900123", log);
 
         // No statistics right: no statistics tab. Room right: hotel management. Not an admin: no staff management.
         assertEquals(View.GONE, staffHome.findViewById(R.id.itv_statistics).getVisibility());
@@ -154,6 +137,31 @@
         // The Me header joins the name, the role and the hotel management entry that the room
         // right grants.
         assertTrue(me, me.contains("Alice | Front desk | Hotel management"));
+        assertNull(AppDriver.findText(root(staffHome), "Staff management"));
+    }
+
+    @Test
+    public void staffWithARoleWithoutRightsSeesNeitherStatisticsNorHotelManagement() throws Exception {
+        StringBuilder log = captureOutput();
+        StaffManageActivity manage = openStaffManagement();
+
+        // App access alone: no permission row is ticked.
+        addRole(manage, "Viewer");
+        Map<String, Object> dan = addStaffByEmail(manage, "Viewer", "Dan", "dan@example.com");
+        Map<String, Object> viewer = HotelServer.store().first("post", "postName", "Viewer");
+        assertNotNull(viewer);
+        assertEquals(viewer.get("postId"), dan.get("postId"));
+
+        HomeActivity staffHome = logOutAndLogInAs("dan@example.com", log);
+
+        // No statistics right: no statistics tab. No room right: no hotel management. Not an
+        // admin: no staff management.
+        assertEquals(View.GONE, staffHome.findViewById(R.id.itv_statistics).getVisibility());
+        staffHome.findViewById(R.id.itv_me).performClick();
+        AppDriver.settle(300);
+        String me = screenText(root(staffHome));
+        assertTrue(me, me.contains("Dan | Viewer"));
+        assertFalse(me, me.contains("Hotel management"));
         assertNull(AppDriver.findText(root(staffHome), "Staff management"));
     }
 
@@ -222,6 +230,25 @@
     }
 
     @Test
+    public void searchThatMatchesNobodyListsNoStaff() throws Exception {
+        HotelServer.store().add("staff", row("hotelId", 1, "postId", 1, "staffStatus", 1,
+                "staffMobile", "erin@example.com", "staffName", "Erin"));
+        StaffManageActivity manage = openStaffManagement();
+        manage.findViewById(R.id.iv_btn_right).performClick();
+        QueryStaffActivity query = AppDriver.waitForActivity(QueryStaffActivity.class, 5000);
+        EditText search = query.findViewById(R.id.et_search_content);
+        // No staff name starts with this, neither the seeded Erin nor the seeded admin account.
+        search.setText("Zed");
+        AppDriver.pressImeAction(search);
+        AppDriver.settle(500);
+        String shown = screenText(root(query));
+        assertFalse(shown, shown.contains("Erin"));
+        assertFalse(shown, shown.contains("Admin |"));
+        assertFalse(shown, shown.contains("| Administrator"));
+        assertFalse(query.isFinishing());
+    }
+
+    @Test
     public void searchIsLeftWithItsCancel() throws Exception {
         StaffManageActivity manage = openStaffManagement();
         manage.findViewById(R.id.iv_btn_right).performClick();
@@ -267,6 +294,27 @@
     }
 
     @Test
+    public void anAccountAddedThroughTheAppCannotBeAddedAgain() throws Exception {
+        StaffManageActivity manage = openStaffManagement();
+        addStaffByEmail(manage, "Administrator", "Gina", "gina@example.com");
+        int before = HotelServer.store().all("staff").size();
+
+        // The same account again, from a fresh add screen on the list the first add returned to.
+        tap(fragmentView(manage, StaffManageFragment.class), "Add");
+        AddStaffActivity again = AppDriver.waitForActivity(AddStaffActivity.class, 5000);
+        tap(root(again), "Role");
+        tap(dialogView(), "Administrator");
+        type(again, R.id.et_name, "Gina");
+        type(again, R.id.et_email, "gina@example.com");
+        tap(root(again), "Submit");
+        // Gives the server's reply time to come back and its toast time to show.
+        AppDriver.settle(500);
+        assertEquals("The account already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(before, HotelServer.store().all("staff").size());
+    }
+
+    @Test
     public void theAdministratorCannotBeDeleted() throws Exception {
         StaffManageActivity manage = openStaffManagement();
         // The seeded administrator is listed as "Admin" and has the account "admin".
@@ -278,6 +326,73 @@
         assertEquals("The administrator can't be deleted", ShadowToast.getTextOfLatestToast());
         // The row is still in the store after the refused delete.
         assertNotNull(HotelServer.store().first("staff", "staffMobile", "admin"));
+    }
+
+    /**
+     * Adds a role from the Roles tab of the staff management screen, with app access on and the
+     * permission rows with the given view ids ticked; with no ids only app access is granted.
+     * Waits for the add screen to close and checks the new row in the role list.
+     */
+    private static void addRole(StaffManageActivity manage, String name, int... rights) throws Exception {
+        tap(manage.findViewById(R.id.tab_layout), "Roles");
+        tap(fragmentView(manage, RoleManageFragment.class), "Add");
+        AddRoleActivity addRole = AppDriver.waitForActivity(AddRoleActivity.class, 5000);
+        type(addRole, R.id.et_name, name);
+        assertNotNull(AppDriver.findText(root(addRole), "Statistics"));
+        // Turning app access off hides the permission rows and turning it on shows them again; the
+        // role is saved with access on.
+        StaffScreens.switchAppAccessOffAndOn(addRole);
+        for (int right : rights) addRole.findViewById(right).performClick();
+        tap(root(addRole), "Submit");
+        assertTrue(AppDriver.waitFor(addRole::isFinishing, 3000));
+        // The role list row joins name, role type and a staff count, here 0 because nobody holds
+        // the role yet.
+        assertTrue(screenText(fragmentView(manage, RoleManageFragment.class)).contains(name + " | Staff | 0"));
+    }
+
+    /**
+     * Adds a staff member with the given role and an email account, the add screen's default
+     * account type, and returns the row the server stored for that account.
+     */
+    private static Map<String, Object> addStaffByEmail(StaffManageActivity manage, String role, String name,
+            String email) throws Exception {
+        tap(manage.findViewById(R.id.tab_layout), "Staff");
+        tap(fragmentView(manage, StaffManageFragment.class), "Add");
+        AddStaffActivity addStaff = AppDriver.waitForActivity(AddStaffActivity.class, 5000);
+        tap(root(addStaff), "Role");
+        tap(dialogView(), role);
+        type(addStaff, R.id.et_name, name);
+        type(addStaff, R.id.et_email, email);
+        tap(root(addStaff), "Submit");
+        StaffManageActivity list = AppDriver.waitForActivity(StaffManageActivity.class, 5000);
+        assertSingleTask(list);
+        assertTrue(screenText(root(list)).contains(name + " | " + role));
+        // Email accounts are stored under staffMobile, as the seeded rows are.
+        Map<String, Object> stored = HotelServer.store().first("staff", "staffMobile", email);
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /**
+     * Finds the initial password the server printed for the account in the captured log, logs out
+     * through the Me tab of the home screen opened by openStaffManagement and logs in as that
+     * account. Returns the new home screen once it has settled.
+     */
+    private HomeActivity logOutAndLogInAs(String account, StringBuilder log) throws Exception {
+        // The account is quoted so the dots of an email match only themselves.
+        Matcher password = Pattern.compile("new staff account " + Pattern.quote(account)
+                + ", initial password (\\d+)").matcher(log);
+        // On failure the assertion message prints the whole captured log.
+        assertTrue(log.toString(), password.find());
+        home.findViewById(R.id.itv_me).performClick();
+        AppDriver.settle(300);
+        tap(root(home), "Log out");
+        tap(dialogView(), "OK");
+        PasswordLoginActivity login = AppDriver.waitForActivity(PasswordLoginActivity.class, 5000);
+        AppDriver.typeLogin(login, account, password.group(1));
+        HomeActivity staffHome = AppDriver.waitForActivity(HomeActivity.class, 8000);
+        AppDriver.settle(500);
+        return staffHome;
     }
 
     /** The staff list started again after an add or a delete comes back as the one open, closing the screens above it. */
